Locale strings are only half understood. A name is read only when it is a bare two-letter code or contains an underscore. So "fil-PH" or a three-letter code like "fil" gets no names, and "en_" crashes the constructor. Any third part, as in "es_ES_TRADITIONAL", is silently dropped, so two locales that differ only by variant show the same text. The list that decides whether to show the country counts only five-character entries, which ignores three-letter languages. Parsing should be consistent everywhere, and a variant should be kept and shown.

The constructor recognises only two shapes of raw name today. If the string is longer than two characters and contains an underscore, it splits it, takes the first piece as the language and the second as the country, and builds a `Locale` from those two. If it is exactly two characters, it becomes a bare language code. Everything else leaves the codes and names null: a three-letter code, a hyphenated name, or a single character.

This has real consequences. For "fil-PH", the length is 6 and there is no underscore, so `mLanguage` stays null. `toString` then asks `shouldDisplayCountry(null)`, gets false, and returns `getDisplayLanguage()`, which is null. Callers use `toString` as the title for a locale, and `QLSApp` returns it as a label, so such a locale ends up with a null name.

Worse, "en_" passes both the length and the underscore checks. But `split("_")` drops trailing empty strings, so it yields a one-element array, and `split("_")[1]` throws `ArrayIndexOutOfBoundsException` from the constructor.

Variants are lost as well. For "es_ES_TRADITIONAL", only the second piece is read, so the `Locale` is built from "es" and "es" alone. The display name is the same as plain "es_ES". A user who keeps both as custom locales sees two identical entries.

The language list has a matching blind spot. A system asset locale counts only if its length is exactly 5. A custom locale counts only if it is five characters long and contains an underscore. Three-letter languages never count. So do names with a trailing part, and hyphenated custom entries. As a result, `shouldDisplayCountry` under-reports for those languages.

I want a single parser that both the constructor and the list builder use, so the two can no longer disagree about what a locale string is. It splits on either underscore or hyphen. The first segment must be two or three letters to count as a language. The second segment is taken as the country only if it looks like a region: two letters, or three digits for numeric regions. Every remaining non-empty segment is joined with underscores into a variant. The parser returns null when the language segment is not valid, and in that case the constructor leaves everything null, as it does for malformed input today.

The simpler option would be to patch the existing branches: add a hyphen check, add a three-letter branch, guard the index. That would multiply the branches and still leave the list builder with its own five-character rule. Having both sides call the same parser is what makes the counting trustworthy.

A segment after the language that does not look like a region is not discarded. It becomes the start of the variant. For "sr_Latn", the language is "sr", the country is null, and the variant is "Latn". That still yields a meaningful `Locale("sr", "", "Latn")` display name. For the language list, I count an entry only when the parser finds a country. That keeps today's intent: five-character "xx-YY" entries counted, and bare languages did not. It also leaves script-only asset names such as "sr-Latn" uncounted, as they are today because of their length.

A side effect is that a malformed second part like "usa" in "en_usa" is no longer reported by `getCountry` as "usa". It becomes null, and "usa" moves to the variant. Two-character raw names already produce a null country, so callers that build a `Locale` from `getCountry` probably cope with null already. That is worth a glance in `LocaleService` and `FavoritesActivity`.

A few smaller behaviours change as well:

- The language is always lowercased now. Today "EN" keeps its capitals, and `shouldDisplayCountry("EN")` can never match the lowercased list entries.
- `mDisplayCountry` is filled only when there is a country, which matches the bare-language path today.
- The variant is stored as given and exposed through a new `getVariant` accessor.
- The display name comes from the three-argument `Locale`, so it includes the variant. For "es_ES_TRADITIONAL" I expect something like "Español (España,TRADITIONAL)" after title casing, instead of just "Español (España)".

`toString` needs one more rule. Without it, a variant locale whose language appears only once in the list would fall back to the language-only name, and the variant would vanish again. So I make `toString` use `getDisplayName` whenever a variant is present, and otherwise defer to `shouldDisplayCountry` as before. With "sr_RS" and "sr_RS_LATN" both defined, the language is counted twice, and both show their full names, which differ. With only one of them defined, the variant one still shows its variant. `getDisplayName` itself stays as it is. For a variant locale without a country, it passes a null `mDisplayCountry` to `LocaleUtils.isLanguageOrCountryCode`, which already happens today for every two-letter locale.

Now some concrete cases under the new lines:

- "fil-PH" parses to "fil", "ph" and no variant. The `Locale` yields real names, and the list builder now counts "fil" for such asset or custom entries.
- "en_" parses to language "en" with no country and no variant, so it behaves like "en" instead of throwing.
- "en_US" still gives language "en" and country "us", exactly as today.
- "_US" used to produce a `Locale` with an empty language. It now fails the language check and keeps only its raw name.
- An empty string splits into a single empty segment, fails the check, and stays all-null, as before.

Hyphenated custom entries and custom entries with variants now count toward their language. Adding "en-GB" as a custom locale next to a system "en-US" therefore makes English entries show their country, which is the point of the count. The debug line for custom entries now logs the lowercased language.

`compareTo` still compares display languages only. The variant does not change sort order or equality of ordering, and that stays out of scope.

The file's header comment describes underscore-only splitting and the five-character list rule, and the constructor and list comments say the same. All of these need rewording to match the new parsing.

A test should check these cases:

- "fil-PH" yields language "fil" and country "ph".
- "en_" no longer throws and yields a null country.
- "es_ES_TRADITIONAL" keeps "TRADITIONAL" as its variant, and its display name differs from that of "es_ES".
- "sr_Latn" has a null country and the variant "Latn".
- "_US" leaves the language null.
- "EN" yields "en".

@@ -1,10 +1,12 @@
 /*
- * Wraps a raw locale string such as "en_US" or "fr", splitting it into language and country codes
- * and building title-cased native display names through java.util.Locale and LocaleUtils. toString
- * chooses between the language-only name and the full name by asking shouldDisplayCountry. That
- * method counts how many entries in a lazily built, statically cached language list share the
- * language. The list mixes five-character system asset locales with custom locales from QLSApp,
- * and updateLanguageList rebuilds it. compareTo orders instances by display language using one
+ * Wraps a raw locale string such as "en_US", "fil-PH", "es_ES_TRADITIONAL" or "fr", splitting it on
+ * underscores or hyphens into language, country and variant codes and building title-cased native
+ * display names through java.util.Locale and LocaleUtils. toString uses the full name whenever a
+ * variant is present, and otherwise chooses between the language-only name and the full name by
+ * asking shouldDisplayCountry. That method counts how many entries in a lazily built, statically
+ * cached language list share the language. The list mixes system asset locales and custom locales
+ * from QLSApp that carry a country, parsed the same way as the constructor parses raw names, and
+ * updateLanguageList rebuilds it. compareTo orders instances by display language using one
  * shared Collator.
  */
 package com.taltelix.quicklocaleswitcher;
@@ -25,6 +27,7 @@
 	private String mDisplayName;
 	private String mDisplayLanguage;
 	private String mDisplayCountry;
+	private String mVariant;
 	private Boolean isCustom;
 	
 	private static ArrayList<String> languageList = null;
@@ -32,33 +35,26 @@
 	public LocaleInfo(String rawName) 
 	{
 		mRawName = rawName;
-		// Longer strings need an underscore, e.g. "en_US" gives language "en" and country "us";
-		// without one, such as "eng", only the raw name is kept and every code and name stays
-		// null.
-		if(rawName != null && rawName.length() > 2)
-		{
-				if(rawName.contains("_"))
-			{
-				mLanguage = rawName.split("_")[0].toLowerCase();
-				mCountry = rawName.split("_")[1].toLowerCase();
-				Locale l = new Locale(mLanguage, mCountry);
-				
-				// Set up the names 
-				mDisplayName = LocaleUtils.toTitleCase(l.getDisplayName(l));
-				mDisplayLanguage = LocaleUtils.toTitleCase(l.getDisplayLanguage(l));
-				mDisplayCountry = LocaleUtils.toTitleCase(l.getDisplayCountry(l));
-			}
-		}
-		else if(rawName != null && rawName.length() == 2)
-		{
-			// A two-character string is taken as a bare language code, so mCountry and
-			// mDisplayCountry stay null.
-			mLanguage = rawName;
-			Locale l = new Locale(mLanguage);
+		// The raw name is split on underscores or hyphens, e.g. "en_US" gives language "en" and
+		// country "us", "fil-PH" gives "fil" and "ph", and "es_ES_TRADITIONAL" also keeps the
+		// variant "TRADITIONAL". Without a country, such as "fr" or "eng", mCountry and
+		// mDisplayCountry stay null. If the first part is not a two or three letter language code,
+		// such as "_US", only the raw name is kept and every code and name stays null.
+		String[] parts = parseRawName(rawName);
+		if(parts != null)
+		{
+			mLanguage = parts[0];
+			mCountry = parts[1];
+			mVariant = parts[2];
+			Locale l = new Locale(mLanguage, mCountry != null ? mCountry : "", mVariant != null ? mVariant : "");
 			
 			// Set up the names 
 			mDisplayName = LocaleUtils.toTitleCase(l.getDisplayName(l));
-			mDisplayLanguage = LocaleUtils.toTitleCase(l.getDisplayLanguage(l));	
+			mDisplayLanguage = LocaleUtils.toTitleCase(l.getDisplayLanguage(l));
+			if(mCountry != null)
+			{
+				mDisplayCountry = LocaleUtils.toTitleCase(l.getDisplayCountry(l));
+			}
 		}
 		
 		isCustom = false;
@@ -73,6 +69,7 @@
 	public String getRawName() { return mRawName; }
 	public String getCountry() { return mCountry; }	
 	public String getLanguage() { return mLanguage; }
+	public String getVariant() { return mVariant; }
 	public String getDisplayLanguage() { 
 		
 		if(mDisplayLanguage == null)
@@ -124,8 +121,9 @@
            Log.d("toString..  raw name : " + mRawName);
            
            // The country is shown only when at least two known locales share this language, e.g.
-           // "en_US" and "en_GB" both contribute "en".
-           if(shouldDisplayCountry(mLanguage))
+           // "en_US" and "en_GB" both contribute "en". A locale with a variant always shows its
+           // full name, so that "sr_RS" and "sr_RS_LATN" never collapse into the same text.
+           if(mVariant != null || shouldDisplayCountry(mLanguage))
 		   {
         	   return getDisplayName();
 		   }
@@ -169,12 +167,12 @@
 		   String[] systemLocales = Resources.getSystem().getAssets().getLocales();
 		   for(int i = 0; i < systemLocales.length; i++)
 		   {
-			   // Only five-character names such as "en-US" count; hyphens become underscores
-			   // before the language part is taken.
-			   if(systemLocales[i].length() == 5) 
+			   // Only names that carry a country count, such as "en-US" or "fil-PH"; bare
+			   // languages and script-only names such as "sr-Latn" are left out.
+			   String language = getLanguageWithCountry(systemLocales[i]);
+			   if(language != null)
 			   {
-				   String language = systemLocales[i].replace('-', '_').split("_")[0];
-				   languageList.add(language.toLowerCase());
+				   languageList.add(language);
 			   }
 		   }
 		   
@@ -184,12 +182,12 @@
 	        {
 		        for(int i = 0; i < customLocaleList.size(); i++)
 		        {
-		        	// Custom entries must be exactly five characters and contain an underscore to
-		        	// be counted.
-		        	if(customLocaleList.get(i).length() == 5 && customLocaleList.get(i).contains("_"))
+		        	// Custom entries follow the same rule as the system ones: they are counted only
+		        	// when they carry a country, whether separated by an underscore or a hyphen.
+		        	String language = getLanguageWithCountry(customLocaleList.get(i));
+		        	if(language != null)
 		        	{
-		        		String language = customLocaleList.get(i).split("_")[0];
-		        		languageList.add(language.toLowerCase());
+		        		languageList.add(language);
 		        		Log.d("Adding custom locale : " + language);
 		        	}
 		        }
@@ -210,4 +208,75 @@
 	   {
 		   languageList = getLanguageList();
 	   }
+	   
+	   /**
+	    *  parseRawName
+	    *  
+	    *  Splits a raw locale string on underscores or hyphens. Returns an array holding the
+	    *  lowercased language, the lowercased country (or null) and the variant (or null), or
+	    *  null when the first part is not a two or three letter language code.
+	    */
+	   private static String[] parseRawName(String rawName)
+	   {
+		   if(rawName == null) return null;
+		   
+		   String[] segments = rawName.split("[_-]");
+		   if(segments.length == 0 || !isLanguageSegment(segments[0])) return null;
+		   
+		   String language = segments[0].toLowerCase();
+		   String country = null;
+		   int next = 1;
+		   if(segments.length > 1 && isCountrySegment(segments[1]))
+		   {
+			   country = segments[1].toLowerCase();
+			   next = 2;
+		   }
+		   
+		   // Whatever follows the language and country is kept as the variant, with empty
+		   // segments such as the one in "en__POSIX" skipped.
+		   StringBuilder variant = new StringBuilder();
+		   for(int i = next; i < segments.length; i++)
+		   {
+			   if(segments[i].length() == 0) continue;
+			   if(variant.length() > 0) variant.append('_');
+			   variant.append(segments[i]);
+		   }
+		   
+		   return new String[] { language, country, variant.length() > 0 ? variant.toString() : null };
+	   }
+	   
+	   private static boolean isLanguageSegment(String segment)
+	   {
+		   if(segment.length() < 2 || segment.length() > 3) return false;
+		   for(int i = 0; i < segment.length(); i++)
+		   {
+			   if(!Character.isLetter(segment.charAt(i))) return false;
+		   }
+		   return true;
+	   }
+	   
+	   private static boolean isCountrySegment(String segment)
+	   {
+		   // Either two letters such as "US" or three digits such as "419"
+		   if(segment.length() == 2)
+		   {
+			   return Character.isLetter(segment.charAt(0)) && Character.isLetter(segment.charAt(1));
+		   }
+		   if(segment.length() == 3)
+		   {
+			   for(int i = 0; i < segment.length(); i++)
+			   {
+				   if(!Character.isDigit(segment.charAt(i))) return false;
+			   }
+			   return true;
+		   }
+		   return false;
+	   }
+	   
+	   private static String getLanguageWithCountry(String rawName)
+	   {
+		   String[] parts = parseRawName(rawName);
+		   if(parts == null || parts[1] == null) return null;
+		   return parts[0];
+	   }
 }
